When the configured severity mapping cannot be used for a RuboCop offense, the severity we show has nothing to do with how serious the offense is. A fatal offense with no mapping ends up as plain information and is easy to miss, while a convention offense mapped to a severity that no longer exists in the project shows as an error. In both cases the offense should get a platform severity matching RuboCop's own level. Severity names RuboCop does not define should show as warnings. Mappings that resolve today must give the same result, and the logged warnings should stay.

The mapper turns a RuboCop severity name into a HighlightSeverity in two steps: it looks up a platform severity name in mySeveritiesMap, then asks the project's SeverityRegistrar for the severity of that name. Either step can fail. An empty or missing platform name returns HighlightSeverity.INFORMATION, and a name the registrar does not know returns HighlightSeverity.ERROR. Both failures log a warning first, so they are already treated as configuration problems rather than as choices the user made.

The trouble is that both fallbacks are constants. They depend on which step failed and ignore the one thing that is still known at that point, the RuboCop severity itself. The result can therefore be wrong in either direction: a serious offense sinks to the quietest level because its entry is missing, and a stylistic remark rises to the loudest because its entry points at a name that is gone. The map comes from the RuboCop inspection's settings for the project, so a stale or incomplete entry is probably an ordinary situation, for instance after a custom severity is deleted or when saved settings predate a level.

Two inputs show it. Take "fatal" with no entry in the map: the lookup gives null, StringUtil.isEmpty is true, and the present code returns INFORMATION; it will return ERROR. Take "convention" mapped to a custom name such as "STYLE NOTE" that the registrar no longer has: the lookup succeeds, getSeverity gives null, and the present code returns ERROR; it will return WEAK_WARNING. By contrast, "warning" mapped to "WEAK WARNING" resolves through the registrar as before and never reaches the fallback.

So I want a single fallback that takes the RuboCop name and answers with a platform severity of similar weight, used by both failing branches. RuboCop's levels run info, refactor, convention, warning, error, fatal. I put info at INFORMATION, refactor and convention at WEAK_WARNING, warning at WARNING, and error and fatal at ERROR. All four targets are constants on HighlightSeverity, so the fallback does not need the registrar and cannot fail the way the second step does.

A tempting alternative is to swap the two constants, or to use WARNING in both branches. That removes the extremes but still flattens fatal and convention into one level, which is the actual defect. Another is to borrow the user's setting for a neighbouring level, say the one for error when fatal is missing. That respects the configuration a little more, but the neighbour may be missing or stale as well, and the outcome becomes hard to predict from the settings page. A fixed correspondence is easier to explain and to test.

Names outside RuboCop's list need an answer too. Today they get INFORMATION or ERROR depending on the branch, and neither is justified for a level we know nothing about. WARNING keeps the offense noticeable without claiming it is an error. This is a visible difference for such names, so the request states it explicitly. It applies only when the configuration gives nothing: an unfamiliar name that the user has mapped to a valid severity still gets that severity.

A null severity name deserves care. Looking up null in an ordinary hash map simply yields null, so the present mapper would take the first branch and return INFORMATION. A switch on a null string throws, so the fallback has to check for null before switching, and it treats null like any other unknown name and returns WARNING. Matching is exact and lower case, in line with how the names serve as map keys now; I see no reason to normalise case only on the fallback path.

The two log messages remain as they are, because the configuration is still broken and the warning is how someone finds out. The comments do have to change: the one above the lambda promises INFORMATION and ERROR, which will no longer hold in general, and the description at the top of the file should mention that the registrar is not the last word. The mapper's signature and the way offenses receive it are untouched, so the external annotator and the global inspection context keep constructing the descriptor exactly as they do now.

Tests should pin each of the six levels through both failing branches, once with an empty map and once with every entry pointing at an unregistered name, and expect the same severity from both. One case with an unknown level should give WARNING. Finally, a valid mapping that differs from the fallback, such as "error" mapped to "WEAK WARNING", should still win, which guards against the fallback creeping ahead of the user's settings.

@@ -2,7 +2,8 @@
  * Holds one file's RuboCop result together with a gem execution context and a map from RuboCop
  * severity names to platform severity names. annotateOffenses hands the file's offenses to the
  * annotation holder, passing a mapper that resolves each RuboCop severity through the map and the
- * project's severity registrar.
+ * project's severity registrar. When these give no severity, the mapper uses a platform severity
+ * that matches RuboCop's own level.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.rubocop;
 
@@ -50,24 +51,51 @@
     final SeverityRegistrar severityRegistrar = SeverityRegistrar.getSeverityRegistrar(psiFile.getProject());
 
     // Resolves in two steps. For example, with "warning" mapped to "WEAK WARNING" the registrar
-    // looks up that name. A missing or empty mapping falls back to INFORMATION, and a name the
-    // registrar does not know falls back to ERROR, each with a logged warning.
+    // looks up that name. A missing or empty mapping and a name the registrar does not know are
+    // both logged as a warning and fall back to the default for the RuboCop severity, so a broken
+    // mapping neither hides a fatal offense nor turns a convention into an error.
     return rubocopSeverityName -> {
       final String platformSeverityName = mySeveritiesMap.get(rubocopSeverityName);
 
       if (StringUtil.isEmpty(platformSeverityName)) {
         LOG.warn("Unable to map rubocop's severity: " + rubocopSeverityName + " while processing " + PsiUtilCore.getVirtualFile(psiFile));
-        return HighlightSeverity.INFORMATION;
+        return getDefaultSeverity(rubocopSeverityName);
       }
 
       final HighlightSeverity severity = severityRegistrar.getSeverity(platformSeverityName);
       if (severity == null) {
         LOG.warn("Unable to find severity by name: " + platformSeverityName + " mapped from rubocop's " + rubocopSeverityName);
-        return HighlightSeverity.ERROR;
+        return getDefaultSeverity(rubocopSeverityName);
       }
 
       return severity;
     };
+  }
+
+  /**
+   * Returns the platform severity used for a RuboCop severity when the configured mapping gives none.
+   * RuboCop orders its levels as info, refactor, convention, warning, error and fatal. Any other name
+   * is treated as a warning, so the offense stays noticeable without being presented as an error.
+   */
+  @NotNull
+  private static HighlightSeverity getDefaultSeverity(@Nullable String rubocopSeverityName) {
+    if (rubocopSeverityName == null) {
+      return HighlightSeverity.WARNING;
+    }
+
+    switch (rubocopSeverityName) {
+      case "info":
+        return HighlightSeverity.INFORMATION;
+      case "refactor":
+      case "convention":
+        return HighlightSeverity.WEAK_WARNING;
+      case "error":
+      case "fatal":
+        return HighlightSeverity.ERROR;
+      case "warning":
+      default:
+        return HighlightSeverity.WARNING;
+    }
   }
 
   /**
